The date-and-time dialog is built once and reused, so the pickers keep whatever they last showed. If a user scrolls to another date or time and then presses Batal or Back, the abandoned values are still in the pickers at the next opening. It then looks as if the choice was kept, although onCancel was called and no pick was confirmed. Cancelling should discard what was scrolled to. The next opening should show the last pick confirmed with Set, or the last date given through setDate. The Set results and the single onCancel call must stay as they are.

The dialog is created once in the constructor and shown again by every showDialog. Neither picker is ever reset. Set goes to set(), which reads the pickers and calls onSet. Batal and the cancel listener only call listener.onCancel(). Nothing touches the pickers on those paths, so they keep what the user scrolled to. The file's own comments say this: the pickers "keep the last values between openings", and setDate changes them in place.

For a cancelled choice that is the wrong outcome. Take a caller that calls setDate with 10 March 2024, 14:30. The user opens the dialog, scrolls to 1 January 2025, 08:00, and presses Batal. onCancel runs once, which is correct. The next showDialog, though, opens on 1 January 2025, 08:00, a value the user turned down. With the fix, the pickers go back to 10 March 2024, 14:30 (Calendar month 2) before onCancel runs, and that is what the next opening shows.

The fix needs a record of the value to return to. I keep five int fields: year, month, day of month, hour of day and minute. These are the units setDate already reads from a Calendar and set() already reads from the pickers, and the values the pickers take directly. A stored Calendar would add a time zone and a locale to a value that is plain picker fields. A private remember() copies the pickers into the fields. A private restore() pushes the fields back through updateDate, setCurrentHour and setCurrentMinute. The comment that setCurrentHour takes 0 to 23 even in a 12-hour view moves into restore(), where that call now lives.

Three things write the fields. The constructor calls remember() right after the two findViewById calls, so a cancel before any setDate or Set returns to whatever the pickers showed when inflated. That is probably the current date and time. setDate now stores the five Calendar fields and then calls restore(), so the pickers and the remembered values cannot drift apart. set() calls remember() first and builds everything it hands to onSet from those fields. What onSet receives is unchanged: the same year, month, day, hour24, hour12, minute, zero seconds and AM_PM, because the fields were just copied from the same pickers that set() read before.

Order matters in two places. In set(), remember() runs before onSet, so a listener that calls setDate from inside onSet still decides the next opening. Its values are written last. On both cancel paths, restore() runs before listener.onCancel(). That way a listener that calls setDate or showDialog from onCancel sees the restored pickers, and its own setDate is what stays. Calling restore() after onCancel would silently undo such a setDate.

I also considered a single dismiss listener on the builder instead of touching the two cancel handlers. It is tempting because every way out of the dialog passes through it, and after Set it would only restore values that equal the picks. The dismiss notification, however, is delivered after the button or cancel callback has already run. onCancel would then see the abandoned values, and a setDate made in it would be applied and then reapplied from the fields, with the ordering hidden inside the dialog's message handling. Putting restore() in the Batal handler and in the cancel listener keeps it synchronous and next to the call it must precede. The comments there still hold: a button click does not cancel the dialog, so each path restores once and calls onCancel once.

Set again, as a second example: the user confirms 5 May 2024, 09:15. onSet receives month 4, hour24 9, hour12 9 and "AM". The user then reopens, scrolls to 20 June 2024, 22:00, and presses Back. Today the next opening shows 20 June, 22:00. With the change it shows 5 May, 09:15, and onCancel is still called exactly once.

set24HourFormat needs no change. Switching the view does not alter the hour the picker holds, and the remembered hour is always 0 to 23. CustomDateTimePicker2 hides the time picker after this constructor has run. The hidden picker still holds an hour and a minute, so remember() and restore() work the same there, and the date part behaves as in the base dialog.

Callers keep their current behaviour when they do not cancel. EphemerisData creates the picker, sets 24-hour format, calls setDate with the current time and shows the dialog. Its opening state is what it was before, and it probably sets the date before each opening anyway, so it changes nothing visible there. What changes is only the state after a cancel, which is what the task asks for. No public signature changes, and the listener interface stays as it is.

A few comments become false and are mended. The file header said setDate changes the pickers in place and affects the next showDialog. It now explains that cancelling puts the pickers back first and that the dialog reopens on the last Set or setDate. The class javadoc now says Batal or leaving the dialog discards what was scrolled to. The comment on the builder no longer says the pickers simply keep the last values. The setDate javadoc mentions that its date also survives later cancels until Set confirms another pick.

One edge case remains. The user can type into a spinner field and press Set before the typed text is committed. This code does not touch that behaviour: remember() reads the same getters set() read before, so any such input behaves as it did. A cancel while the dialog is being shown for the first time restores the values captured at inflation, or those of a setDate made before it, which is the right result.

A test built on the existing setup should pin this down. Call setDate with a known Calendar and show the dialog. Move the date picker and time picker to other values and click the negative button. Then check that the pickers again show the start year, month, day, hour and minute, and that onCancel ran once. A second case confirms with Set, changes the pickers, cancels through the dialog's cancel(), and expects the Set values. A third has onCancel call setDate with another date and expects that date to remain. The existing checks on what onSet receives should pass unchanged.

@@ -2,8 +2,10 @@
  * Wraps one AlertDialog around an inflated date picker and time picker, and reports the user's
  * choice through a listener. The constructor wires Set to set(), which reads both pickers, builds
  * a Calendar and passes it to onSet together with derived names and hour forms. Batal and
- * cancelling both go to onCancel. setDate and set24HourFormat change the pickers in place, so they
- * affect the next showDialog.
+ * cancelling both go to onCancel, after the pickers are put back to the date and time they showed
+ * before the user touched them. The dialog therefore reopens on the last pick confirmed with Set or
+ * the last setDate, never on values the user turned away from. set24HourFormat changes the picker
+ * in place and affects the next showDialog.
  */
 package com.pelveza.islamicastro;
 
@@ -21,8 +23,8 @@
 
 /**
  * A dialog to pick a date and a time, with Set and Batal. Set hands the pick to the listener in
- * every form its callers read; Batal, or leaving the dialog, calls onCancel. CustomDateTimePicker2
- * is the same dialog with the time hidden.
+ * every form its callers read; Batal, or leaving the dialog, discards what was scrolled to and
+ * calls onCancel. CustomDateTimePicker2 is the same dialog with the time hidden.
  */
 public class CustomDateTimePicker {
 
@@ -47,12 +49,21 @@
      */
     final TimePicker timePicker;
 
+    // The date and time the pickers return to when the dialog is left without Set: the last pick
+    // confirmed with Set, the last setDate, or what the pickers showed when first inflated.
+    private int shownYear;
+    private int shownMonth;
+    private int shownDay;
+    private int shownHour;
+    private int shownMinute;
+
     public CustomDateTimePicker(Activity activity, final ICustomDateTimeListener listener) {
         View view = activity.getLayoutInflater().inflate(R.layout.custom_date_time_picker, null);
         datePicker = view.findViewById(R.id.datePicker);
         timePicker = view.findViewById(R.id.timePicker);
-        // Built once and reused by every showDialog, so the pickers keep the last values between
-        // openings.
+        remember();
+        // Built once and reused by every showDialog. The pickers keep their values between
+        // openings, and the cancel paths below put back the remembered ones first.
         dialog = new AlertDialog.Builder(activity)
                 .setView(view)
                 .setPositiveButton("Set", new DialogInterface.OnClickListener() {
@@ -65,7 +76,9 @@
                     @Override
                     public void onClick(DialogInterface d, int which) {
                         // A button click dismisses the dialog without cancelling it, so Batal
-                        // reaches onCancel only through this call, once.
+                        // reaches onCancel only through this call, once. The pickers are put back
+                        // first, so a setDate made from onCancel is the one that stays.
+                        restore();
                         listener.onCancel();
                     }
                 })
@@ -74,6 +87,7 @@
                     public void onCancel(DialogInterface d) {
                         // Reached when the dialog is cancelled without a button, for example with
                         // Back, and never together with the Batal call above.
+                        restore();
                         listener.onCancel();
                     }
                 })
@@ -84,32 +98,54 @@
         timePicker.setIs24HourView(is24Hour);
     }
 
-    /** Shows this date and time when the dialog next opens. */
+    /**
+     * Shows this date and time when the dialog next opens, and again after any later cancel until
+     * Set confirms another pick.
+     */
     public void setDate(Calendar calendar) {
-        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH));
-        // setCurrentHour takes 0 to 23 even when the picker shows a 12-hour view.
-        timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-        timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        shownYear = calendar.get(Calendar.YEAR);
+        shownMonth = calendar.get(Calendar.MONTH);
+        shownDay = calendar.get(Calendar.DAY_OF_MONTH);
+        shownHour = calendar.get(Calendar.HOUR_OF_DAY);
+        shownMinute = calendar.get(Calendar.MINUTE);
+        restore();
     }
 
     public void showDialog() {
         dialog.show();
     }
 
+    private void remember() {
+        shownYear = datePicker.getYear();
+        shownMonth = datePicker.getMonth();
+        shownDay = datePicker.getDayOfMonth();
+        shownHour = timePicker.getCurrentHour();
+        shownMinute = timePicker.getCurrentMinute();
+    }
+
+    private void restore() {
+        datePicker.updateDate(shownYear, shownMonth, shownDay);
+        // setCurrentHour takes 0 to 23 even when the picker shows a 12-hour view.
+        timePicker.setCurrentHour(shownHour);
+        timePicker.setCurrentMinute(shownMinute);
+    }
+
     private void set(ICustomDateTimeListener listener) {
+        // The pick becomes the values a later cancel returns to. It is taken before onSet runs,
+        // so a setDate from inside onSet still decides the next opening.
+        remember();
         // The hour and minute go to the listener as picked; the calendar, in the default time
         // zone, gives the names of the month and the weekday.
-        int hour24 = timePicker.getCurrentHour();
-        int min = timePicker.getCurrentMinute();
+        int hour24 = shownHour;
+        int min = shownMinute;
         Calendar c = Calendar.getInstance();
         // clear() drops the seconds and milliseconds that getInstance carried from the current
         // time, so getTime is exact to the picked minute.
         c.clear();
-        c.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), hour24, min);
+        c.set(shownYear, shownMonth, shownDay, hour24, min);
         // hour12 folds 0 and 12 to 12: hour24 0 gives 12 AM, 12 gives 12 PM and 15 gives 3 PM.
-        listener.onSet(dialog, c, c.getTime(), datePicker.getYear(), format("MMMM", c), format("MMM", c),
-                datePicker.getMonth(), datePicker.getDayOfMonth(), format("EEEE", c), format("EEE", c),
+        listener.onSet(dialog, c, c.getTime(), shownYear, format("MMMM", c), format("MMM", c),
+                shownMonth, shownDay, format("EEEE", c), format("EEE", c),
                 hour24, hour24 % 12 == 0 ? 12 : hour24 % 12, min, 0, hour24 < 12 ? "AM" : "PM");
     }
 
